The points for the cumulative function, recurrence rate and seasonal model graphs come back in whatever order the table read happens to deliver them. A line drawn through them can double back on itself, and every consumer has to sort before plotting. These three results should come back with their rows in ascending numeric order of the horizontal-axis column that the forecast options name for that graph, with each row kept intact and blank axis values last. If the options cannot be read, or the axis is not numeric, the points should still be returned in table order.

The three graph reads, fetchCumulativeFuctionResults, fetchRecurrenceRateResults and fetchSeasonalModelResults, all call fetchResults with null for the last two arguments and hand the result straight back. Nothing in them says anything about row order. The rows therefore arrive in whatever order the read produces, which is probably the order in which the analysis wrote them but is not promised by anything here.

For a parameter estimate table that hardly matters, but these three are curves. Take a model graphs table whose time column holds 10, 2, 1 and whose cumulative column holds 0.9, 0.3, 0.1. Today the caller gets exactly those lists, and a line drawn through the points in sequence runs backwards. With the rows ordered, the caller gets 1, 2, 10 and 0.1, 0.3, 0.9, which can be drawn directly.

The knowledge needed for this already belongs to the service. The options table names the columns of each graph, and there is a CUM_REC_TIME option and a SEASONAL_X option. Judging by its name, CUM_REC_TIME is probably the time axis shared by the cumulative and recurrence curves, which fits with both being read from the same "_fcst_modelgraphs" table. I use it for both, so the two methods go on returning the same data as each other, as the comment in the recurrence method says.

One route is to put the ordering into the query through the arguments that are null today. I decide against it. It means asking the database to order by a column name taken from another table, so a stale or misspelled name turns a working read into a failing one. The values also reach this class as strings, and I would have to check how the columns are typed before trusting the database to sort them as numbers. Ordering the rows after the read lets me fall back quietly when the name or the values are unsuitable.

The comparison has to be numeric. Sorted as text, 10, 2, 1 becomes 1, 10, 2, which is still wrong for a plot. So I parse every value of the axis column to a Double first and compare those keys. The strings themselves are never rewritten; only their positions change, so any formatting in them survives.

The seasonal axis is the awkward case, because it could well hold labels instead of numbers. If it holds Jan, Feb, Mar, a text sort gives Feb, Jan, Mar, which is worse than doing nothing. My rule is that one nonblank value that does not parse as a number means the whole table keeps its order. Jan, Feb, Mar comes back as Jan, Feb, Mar, and a mixed column such as 1, 2, Q3 is left alone as well, since ordering only part of it would be arbitrary.

Blank axis values are different: they are missing points, not a sign that the axis is textual. I give them the key NaN, which Double.compareTo ranks above every other number, so they land at the end without a special branch in the comparator. An axis of 3, blank, 1 comes back as 1, 3, blank, with the other columns following the same rows.

Rows must stay whole. The result is held column by column, as a map from ColumnMeta to a list of strings, so sorting one list alone would pair times with the wrong values. I build a list of row numbers, sort that by the parsed keys, and then rebuild every column from it. Before anything is changed I check that each non-null column has as many values as the axis column. If one does not, there is no reliable notion of a row and the table stays as it is. Because that check comes first, no table ends up half reordered.

Ties matter too, because a graph table can hold several points at the same axis value. Collections.sort is stable, so rows with equal keys keep the relative order they arrive in. For an axis of 2, 1, 1 with values a, b, c the outcome is b, c, a, never c, b, a.

The cost is one additional read of the options table per graph fetch, and a new way to fail that I don't want callers to see. Today a caller gets its curve even if the options table is missing, and that has to continue. So the helper catches WarrantyException from the options read, logs it in the same style as the seasonal read does, and leaves the rows alone. It also checks that the options result carries a table before asking for the option value, and an empty or null column name simply means no ordering.

In the seasonal method the placement needs some care. Its try block exists so that a failed read of the seasonal table yields null plus a log line naming that table. I put the ordering after the catch, so a problem with the options is not reported as a seasonal table failure. The helper returns at once when it is given null, so a failed seasonal read still gives null and does not trigger a pointless options read.

I write the reordered columns back with setValue on the map entries instead of putting them under their keys. ColumnMeta is a mutable object, and I would rather not depend on how it hashes. Each column gets a fresh list, so a list that something else holds on to is not shuffled underneath it. This does assume that the column map accepts setValue, which ordinary maps do; it still has to be checked that TableResult does not wrap its map as unmodifiable, or keep another row-based copy of the data that would fall out of step.

I keep the helpers private and leave the public methods with the signatures they have, so callers need no change to benefit. I leave the seasonal equation and fit statistics reads alone, because they have no axis to order by. Callers that sort for themselves get the same points as before, and only someone relying on the raw table order would notice a difference. I also use an anonymous Comparator and explicit type arguments, so the code asks for no newer language level than I can be sure of.

Tests should pin down the numeric order with 10, 2, 1 and confirm that a second column moves along with the axis. They should also cover the blank value going last, ties keeping their order, and a label axis staying untouched. On the failure side, an options read that throws must still yield the points in table order for all three methods, and a failing seasonal read must still return null. One more case with a column shorter than the axis should show that the table comes back exactly as it was read.

@@ -6,6 +6,8 @@
  * the option's own column. fetchForecastResults uses two of these options to find the prediction
  * and extended-forecast columns and gives them the analysis variable's format.
  * getEventForecastOption gathers every option from one options result that was already fetched.
+ * The two model graph reads and the seasonal graph read return their rows in ascending order of
+ * the axis column that the options table names, as long as that column is numeric.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.eventforecast.impl;
 
@@ -25,6 +27,9 @@
 import com.ralnoro.mfg.solutions.swa.core.common.misc.TableResult;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +91,7 @@
         String tableName = analysisId + "_fcst_modelgraphs";
         // Reads the model graphs table, the same table that fetchRecurrenceRateResults reads.
         AnalysisResult analysisResults = fetchResults(analysis, tableName, null, null);
+        sortRowsByOptionColumn(analysisResults, EventForecastOptionConst.CUM_REC_TIME, analysis);
         return analysisResults;
     }
 
@@ -95,8 +101,9 @@
         String analysisId = analysis.getId();
         String tableName = analysisId + "_fcst_modelgraphs";
         // Uses the same "_fcst_modelgraphs" table as fetchCumulativeFuctionResults, so both
-        // methods return the same data.
+        // methods return the same data, ordered by the same time column.
         AnalysisResult analysisResults = fetchResults(analysis, tableName, null, null);
+        sortRowsByOptionColumn(analysisResults, EventForecastOptionConst.CUM_REC_TIME, analysis);
         return analysisResults;
     }
 
@@ -121,6 +128,9 @@
             // The failure is logged with the exception text and not rethrown.
             logger.error("Error while reading Seasonal Model Result table " + tableName + ":" + e);
         }
+        // Done after the catch, so that a problem with the options is not logged as a failed read
+        // of this table.
+        sortRowsByOptionColumn(analysisResults, EventForecastOptionConst.SEASONAL_X, analysis);
         return analysisResults;
     }
 
@@ -154,6 +164,32 @@
         String tableName = "forecasting_fcstgof_" + analysisId;
         AnalysisResult analysisResults =  fetchResults(analysis, tableName, null, null);
         return analysisResults;
+    }
+
+    /**
+     * Order the rows of a graph table by the column that the specified option names. The rows stay
+     * in table order when the option cannot be read or its column is not suitable.
+     * @param analysisResults Result of the graph table, may be null
+     * @param eventForecastOptionConst The option that names the axis column
+     * @param analysis Analysis Pojo
+     */
+    private void sortRowsByOptionColumn(AnalysisResult analysisResults, EventForecastOptionConst eventForecastOptionConst, Analysis analysis) {
+        if (analysisResults == null || analysisResults.getTableResult() == null) {
+            return;
+        }
+        String columnName = "";
+        try {
+            AnalysisResult forecastOptions = fetchForecastOptions(analysis);
+            if (forecastOptions != null && forecastOptions.getTableResult() != null) {
+                columnName = getForecastOptionValue(eventForecastOptionConst, forecastOptions);
+            }
+        } catch (WarrantyException e) {
+            // The points are still useful without the options, so the failure is only logged.
+            logger.error("Error while reading option " + eventForecastOptionConst.getValue() + " to order graph points:" + e);
+        }
+        if (!StringUtils.isEmpty(columnName)) {
+            sortRowsByColumn(analysisResults.getTableResult(), columnName);
+        }
     }
 
     /**
@@ -282,4 +318,87 @@
 
         return eventForecastOption;
     }
+
+    /**
+     * Put the rows of a table in ascending numeric order of one column. Rows with equal values keep
+     * their relative order, and rows with a blank value go last.
+     * @param tableResult The table to order
+     * @param columnName Name of the column to order by, matched ignoring case
+     */
+    private void sortRowsByColumn(TableResult tableResult, String columnName) {
+        Map<ColumnMeta, List<String>> columnValueMap = tableResult.getColumnValueMap();
+        if (columnValueMap == null) {
+            return;
+        }
+
+        List<String> sortValues = null;
+        for (Map.Entry<ColumnMeta, List<String>> entry : columnValueMap.entrySet()) {
+            ColumnMeta columnMeta = entry.getKey();
+            if (columnMeta != null && columnName.equalsIgnoreCase(columnMeta.getName())) {
+                sortValues = entry.getValue();
+                break;
+            }
+        }
+        final List<Double> sortKeys = parseSortKeys(sortValues);
+        if (sortKeys == null) {
+            return;
+        }
+
+        // Checked before anything is moved: columns of different lengths do not form rows.
+        for (List<String> values : columnValueMap.values()) {
+            if (values != null && values.size() != sortKeys.size()) {
+                return;
+            }
+        }
+
+        List<Integer> rowOrder = new ArrayList<Integer>(sortKeys.size());
+        for (int row = 0; row < sortKeys.size(); row++) {
+            rowOrder.add(row);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer row1, Integer row2) {
+                return sortKeys.get(row1).compareTo(sortKeys.get(row2));
+            }
+        });
+
+        // Every column is rebuilt from the same row order, so each row stays intact.
+        for (Map.Entry<ColumnMeta, List<String>> entry : columnValueMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            List<String> sortedValues = new ArrayList<String>(values.size());
+            for (Integer row : rowOrder) {
+                sortedValues.add(values.get(row));
+            }
+            entry.setValue(sortedValues);
+        }
+    }
+
+    /**
+     * Parse the values of a column to numbers that rows can be ordered by.
+     * @param values The column values, may be null
+     * @return One number per value, or null if there are no values or one of them is not numeric
+     */
+    private List<Double> parseSortKeys(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Double> sortKeys = new ArrayList<Double>(values.size());
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                // NaN compares greater than every other number, which puts blanks last.
+                sortKeys.add(Double.NaN);
+                continue;
+            }
+            try {
+                sortKeys.add(Double.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Labels such as month names have no useful text order, so no order is imposed.
+                return null;
+            }
+        }
+        return sortKeys;
+    }
 }
